The test launcher repeats the same steps in several places. Tapping a level in the level grid is written out twice, once for `level` and once for `play`, and both copies carry the same trick of building a fresh item view. Building an activity and then running the main looper is also written twice, in `next` and `play`. `drag` spells out the same touch event three times. When one copy is fixed, the others can be missed. Each of these steps should be written once, and every public method must behave exactly as it does now for the existing tests.

This class is the entry point every game test goes through. It opens the app, reaches the menu, taps into a game or its level grid, and lets tests look at or poke the result. Reading it through, I see three steps that each appear more than once. Nothing is broken today. The copies simply have to be kept in step by hand.

The first repeated step is the tap on a level. `level` looks up the `GridView` by `ViewIds.grid_view` and calls `performItemClick`. It passes a view freshly built by the adapter for the position, and passes the position again as both position and id. `play` does the same two lines, but the comment explaining why a fresh view is built sits only in `level`. If the way a level is tapped ever changes, for example to pass a real id, both places must change, and the copy in `play` has nothing to explain it.

The second repeated step is building an activity and letting it settle. `next` calls `Robolectric.buildActivity(...).setup()` with the class named in the intent, then idles the main looper, then hands back the activity. `play` calls `buildActivity(game, intent).setup()`, idles the main looper and hands back the controller. The only real difference is what they return. `next` wants the activity, and `play` keeps the controller so the test can pause or destroy the game later. That difference is why `play` does not simply call `next`, as its comment says. So the shared part is "build from this class and intent, set up, idle, return the controller". `next` can call `.get()` on that controller.

The third is in `drag`. It calls `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))` three times, and only the action and the coordinates change. The two leading zeros and the trailing zero are down time, event time and meta state. Every event in this class uses the same values, so a small helper taking the view, the action and the point says what `drag` does more plainly: down, move, up.

I plan three private helpers, each placed right after the public method it serves. `start(Class<T>, Intent)` returns an `ActivityController<T>`. `tapLevel(Activity, int)` taps the item in the grid. `touch(View, int, float, float)` dispatches one event. I keep them private. Tests use the public methods, and the names and signatures of those stay exactly as they are. `menu`, `next`, `fromMenu`, `level`, `drag`, `field`, `saved`, `play` and `sounds` are all called from the game tests. Their return types, including the generic controller of `play`, do not change.

I considered folding the `Open` launch inside `menu` into `start` too. It builds with `Robolectric.buildActivity(Open.class).setup()` and no intent, and does not idle before `next` reads the started intent. Routing it through `start` would add an idle right after `Open` is set up. It would also mean passing a null intent, and I would have to check that the Robolectric version in use handles that. If `Open` posts anything, running it at that moment rather than inside the following `next` could change what the menu sees. That is not a simple removal of duplication, so `menu` stays as it is.

I also considered making `play` call `level`-style code through `next` and then digging the controller out. Robolectric gives no way back from an activity to the controller that built it. So sharing the builder below both is the right cut, not stacking one public method on the other.

Order of work matters in the builder. Today `next` sets up, idles, then returns the activity it got before idling. The helper sets up, idles, and returns the controller, and `next` then calls `get()`. `get()` returns the same activity instance the controller built, so what `next` returns is unchanged. `play` today sets up, idles and returns the controller, which is exactly the helper's behaviour.

Exceptions stay where they were. In `next`, `Class.forName` still runs inside the `try`. A missing class still becomes an `AssertionError` with the same cause, and the comment about it stays. If the activity started nothing, `getNextStartedActivity` still returns null, and `intent.getComponent()` still throws on the next line as the comment warns. In `play` a null intent still goes straight to `buildActivity`, as before. `start` adds no checks of its own. The generic call from `next` passes a `Class<? extends Activity>`, so `T` is inferred as the captured type. `get()` gives something assignable to `Activity`, and no cast is needed.

To trace one call, take `Launch.level(ViewIds.shape_button, 0)`. Today it opens the menu and taps the shape button. It builds the grid through `next` and taps item 0 with a fresh view, position 0 and id 0. Then it builds the game through `next`, which sets it up and idles. Under the new lines, `tapLevel(grid, 0)` performs the same `performItemClick` with position 0 and id 0 on the same grid view. `next` goes through `start`, which sets up and idles in the same order, so the same `ShapeMain` comes back.

For `drag`, take a tap as the rotate tests do it, with the same point twice, say (15, 25) to (15, 25). Today the view receives `ACTION_DOWN` at (15, 25), `ACTION_MOVE` at (15, 25) and `ACTION_UP` at (15, 25), each with times 0 and meta state 0. Then it is drawn into a bitmap of its own size. Under the new lines, `touch` is called three times with those same actions and points and builds each event with the same zeros. The draw is untouched, and the warning about a zero-sized view still stands beside it. A real drag, such as the puzzle tests make from one piece to another, differs only in the move and up points, and those are passed through unchanged.

The comments need care so none goes false. The explanation of the fresh item view moves onto `tapLevel`, since `level` no longer contains that call. The comment in `play` about building from the grid's intent rather than through `next` stays true, because `play` still reads `shadowOf(grid).getNextStartedActivity()` itself and keeps the controller. The new `start` gets a short comment saying it runs the work posted on the main looper, since callers depend on that idle.

No new imports are needed. `Intent`, `GridView`, `MotionEvent`, `Looper`, `Robolectric` and `ActivityController` are all still used. This is a pure restructuring, so no test logic changes. The existing tests are what should hold it in place. The match and shape tests go through `level`. The pumpkin, sum and word tests go through `fromMenu` and `next`. The puzzle8 and halloween tests use `play` and later pause or destroy the controller. The puzzle and rotate tests use `drag`. If any of them saw a different activity, or lost the posted work before reading state, it would show up there.

@@ -50,15 +50,20 @@
         // If the activity started nothing, this is null and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
         } catch (ClassNotFoundException e) {
             // A class missing from the test classpath fails the test rather than being caught by
             // it.
             throw new AssertionError(e);
         }
+    }
+
+    // Builds and sets up the activity for the intent, then runs the work it posted on the main
+    // looper; the controller is returned so callers may keep it or take the activity from it.
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     // Taps the menu's button and returns what it starts.
@@ -71,20 +76,30 @@
     // Taps the menu's button, then the level in the level grid, and returns the game.
     public static Activity level(int buttonId, int position) {
         Activity grid = fromMenu(buttonId);
+        tapLevel(grid, position);
+        return next(grid);
+    }
+
+    // Taps the level at the position in the grid's level grid.
+    private static void tapLevel(Activity grid, int position) {
         GridView view = grid.findViewById(ViewIds.grid_view);
         // The grid item needs a view: a fresh one is built for the position, which is also passed
         // as the id.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
-        return next(grid);
     }
 
     // A finger goes down on the view, moves and lifts (a tap when both points are the same); then the view draws.
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
         // createBitmap throws on a zero width or height, so the view must already be laid out.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    // Sends the view one touch event of the given action at the point.
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     // A private field of the game, to know where its pieces lie.
@@ -111,13 +126,10 @@
 
     // Taps the level in the level grid and returns the game's controller, to pause or destroy the game later.
     public static <T extends Activity> ActivityController<T> play(Activity grid, int position, Class<T> game) {
-        GridView view = grid.findViewById(ViewIds.grid_view);
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        tapLevel(grid, position);
         // Built from the grid's intent and not through next(), so the controller is kept for pause
         // and destroy.
-        ActivityController<T> controller = Robolectric.buildActivity(game, shadowOf(grid).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+        return start(game, shadowOf(grid).getNextStartedActivity());
     }
 
     // Collects the media players the app creates from now on; every sound can be played.
